Long text is sometimes never shortened to its one-line form. This happens when the overflow check runs before the view has a width, or when text that first fit on one line wraps after the view becomes narrower. In both cases the text stays at full height without an ellipsis or icon. The collapsed form should appear whenever the text wraps at the view's actual width.

Whether the text overflows is decided in refreshTruncation, which only asks whether lineCount is greater than 1. Nothing there checks that the view has a width. The method can run through pendingMeasure while the view is still unlaid, for example inside a container that is GONE. TextView then has no layout and reports a lineCount of 0, so the text is treated as if it fit. The only later chance to correct this is onSizeChanged, but that acts only when measured and hasOverflow are both true. A wrong "no overflow" answer is therefore final.

Take a text 600 px wide in a view that is measured at width 0 and later laid out at 400. Today lineCount is 0, hasOverflow stays false, and the size change from 0 to 400 is ignored, so two full lines remain. With the new lines, refreshTruncation returns without deciding, and the size change posts pendingMeasure, which finds two lines and collapses the text. A second case is a 300 px text that goes from width 400 to 200. Today hasOverflow is false and nothing happens. Afterwards lineCount is 2 in onSizeChanged, so the text is measured again.

For these two cases I post the measurement instead of calling refreshTruncation directly from onSizeChanged. Collapsing replaces the text and reduces the height from several lines to one, and a layout request made while the view is being laid out can be lost. The posted run happens after that pass, so the height can follow. The view is set to alpha 0 in the meantime, so the uncollapsed text does not flash before the fade-in. Text that already overflowed keeps its immediate path, because it must first get fullText back before its lines can be counted.

Posting brings one risk: a queued pendingMeasure could run after another call has already collapsed the text. It would then count the lines of the collapsed text and conclude that there is no overflow. For this reason refreshTruncation removes any queued request before it counts lines. The width check comes after the branch for empty text, so empty text still becomes opaque at once. A change to width 0 is now ignored in onSizeChanged, even for overflowing text, since no useful line count exists there. When the width returns, oldw is 0 and the comparison triggers a new measurement.

The visible differences are that non-empty text stays transparent until a width exists, and that a one-line text which starts to wrap fades in again in its collapsed form. Text that still fits after a resize is not touched. Tests should cover a first measurement at width 0 followed by a layout at 400, the narrowing from 400 to 200, and a narrowing where the text still fits and alpha stays unchanged. They should also run the posted request after a direct measurement and check that hasOverflow remains true.

@@ -56,7 +56,8 @@
     private var expandedText: SpannableString? = null
 
     /**
-     * Posted when setText runs before the view has a width, so that the line count is read later.
+     * Posted when setText runs before the view has a width, and when a size change calls for a new
+     * line count, so that the count is read after the layout pass.
      */
     private val pendingMeasure = Runnable { refreshTruncation() }
 
@@ -113,6 +114,12 @@
             measured = true
             return
         }
+        // Without a width the line count says nothing about overflow. The text stays unmeasured and
+        // onSizeChanged asks again once a width is known.
+        if (width <= 0) return
+        // A request still queued would count the lines of the collapsed text instead of the full
+        // text.
+        removeCallbacks(pendingMeasure)
         try {
             if (lineCount > 1) { //单行不显示...
                 hasOverflow = true
@@ -234,9 +241,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a width change on measured, overflowing text triggers a remeasure; height changes
-        // and single-line text are left alone.
-        if (measured && hasOverflow && w != oldw) {
+        // Height changes are left alone, and a zero width gives no usable line count.
+        if (w <= 0 || w == oldw) return
+        if (measured && hasOverflow) {
             measured = false
             hasOverflow = false
             stopAnimation()
@@ -244,6 +251,15 @@
             // width.
             super.setText(fullText, BufferType.NORMAL)
             refreshTruncation()
+        } else if (!measured || lineCount > 1) {
+            // Either no width was known until now, or text that used to fit on one line wraps at
+            // the new width. Collapsing changes the height, so it waits until this layout pass is
+            // over; the view stays hidden until then.
+            measured = false
+            stopAnimation()
+            alpha = 0f
+            removeCallbacks(pendingMeasure)
+            post(pendingMeasure)
         }
     }
 
